The news tab page remembers the selected tab only by its index. When a reload brings a channel list in a different order, or with a channel inserted ahead of the current one, the reader is moved to whichever channel now sits at that index, and the statistics event logged after the load names that channel too. A recreated page forgets the selection and starts at the first tab. The page should stay on the channel the reader chose, across reloads and recreation. If that channel is gone, or none was chosen, selection should go by position as today.

The fragment holds its selection in one field, `currentPosition`, an int that starts at 0 and is assigned in `onPageSelected`. Its own comment says it survives reloads and is reapplied after each one. That is true of the number, but the number only means something relative to the list it was taken from, and `onLoadFinish` clears and refills `channels` each time data arrives.

The gap therefore appears whenever the new list differs from the old one ahead of the selected tab. According to the class comment, loading goes through cached data and then fresh data, so two lists can arrive shortly after each other in an ordinary start. A reader who picks a tab from the cached list can be moved by the fresh one without touching anything.

Take channels with class ids 11, 12, 13 and 14, with the reader on index 2, which is class id 13. A reload delivers 11, 15, 12, 13, 14. Today `currentPosition` is still 2, so the event logged after the load is "12" and the delayed runnable goes to index 2, the channel with class id 12. With the new lines the remembered id "13" is found at index 3, `currentPosition` becomes 3, the event is "13" and the runnable goes to that same channel.

Recreation is the second half of the same need. `onCreate` receives a `Bundle` and only hands it to the superclass, so a fresh instance begins with `currentPosition` at 0 whatever was open before. I keep both the class id and the index in the saved state. The id finds the channel, and the index is the fallback if that channel has disappeared by the time the list is loaded again.

The class id is the natural identity here because the listener and the load path already use it as the statistics event name, through `String.valueOf(...)`. I keep it in that text form. It lets me compare with `equals` without depending on the getter's return type, and it goes into a `Bundle` as a plain string. Holding on to the channel object instead would not work well: a reload probably builds new objects, and I have no grounds to assume they compare equal to the old ones.

The delicate part is the order of steps inside `onLoadFinish`. The obvious place to translate the id into an index is right after the refill, but the adapter is refreshed after that point. A `ViewPager` whose data set shrinks can clamp its current item and report that as a page selection, which would run our listener and overwrite both the index and the remembered id. Suppose the reader is on the fifth of five channels and the new list has three, with the chosen channel now second: a clamp to the third tab in the middle of the refresh would win over an early lookup.

So I copy the id into a local before the list is touched, and apply it once the tabs have been set up. `followSelectedChannel` writes `selectedClassId` back along with `currentPosition`, so anything the listener recorded during the rebuild is undone. It runs before the statistics line and before the delayed runnable is posted, and both of those read `currentPosition`, so neither needs a change in its logic.

Setting `currentPosition` directly, rather than waiting for the pager to report the change, matters as well. `setCurrentItem` stays silent when the pager is already on the requested page, so relying on the listener alone could leave the field pointing at the old index. The comment above the runnable says the field changes only when `onPageSelected` fires, and the field's own comment speaks only of an index, so both have to be reworded along with the class comment.

If the reader has never selected a page, the id is null and the method returns at once. The index stays 0, and a new channel placed at the front is shown as it is today. I considered adopting the first channel's id after the first load, but that would pin readers to a channel they did not choose and would change what an untouched page shows after a refresh.

If the chosen channel is missing from the new list, I leave `currentPosition` alone and forget the id. The existing rule then applies: an index still inside the list is reused, and one past the end leads to the last tab, as the comment describes for index 4 with 3 channels. Forgetting the id avoids a later jump back if the channel returns after the reader has settled on the fallback tab. When the pager then reports the fallback page, the listener records that page's id.

That choice has one cost. If the cached list lacks the channel and the fresh list has it, the selection has already fallen back to position by the time the fresh list arrives. Holding the old id longer would mean telling a programmatic selection from one made by the reader in `onPageSelected`, which receives only an index. I do not think the extra state is worth it for that case.

Nothing here guarantees that class ids are unique, so a plain search for the first match could move a reader off the second of two equal channels. I check the current index first and search from the start only when it does not match. With ids 12, 13, 13 and the reader on index 2, an identical reload then keeps index 2 instead of dropping to 1. An empty result does not disturb the remembered id either, because the lookup sits inside the branch for a non-empty list, so the next real list can still use it.

`currentPosition` is public, so I keep its name, type and meaning. Code elsewhere in the app refers to this fragment by its class object, and that is unaffected because the constructor and the arguments stay as they are. Should some other class write to `currentPosition` directly, a remembered id would take precedence at the next load; that is probably not done, but it is worth checking.

A test should drive `onLoadFinish` twice with the page selected in between, and check the index and the logged event for a reordered list, an inserted channel and a removed one. It should also cover a list that shrinks while the chosen channel moves forward, since that pins down the ordering argument, and an untouched page that receives a new first channel. Finally, saving the state, creating a new instance from it and loading a reordered list should land on the same class id.

@@ -3,8 +3,10 @@
  * finds the pager, registers with the model and starts loading cached and then fresh channel data.
  * onLoadFinish refills the shared channel list, creates or refreshes the adapter, links the header
  * tab layout to the pager and reselects the saved tab after a short delay. currentPosition,
- * updated on page selection, drives statistics events, the reselected tab and which child page is
- * told about hide and show.
+ * updated on page selection and after each load, drives statistics events, the reselected tab and
+ * which child page is told about hide and show. The selected channel is remembered by class id, so
+ * it stays selected when a reload moves it to another index; it is also kept in the saved instance
+ * state.
  */
 package cn.com.elrotor.mobile.xhnnews.iyuetangshiting;
 
@@ -48,9 +50,19 @@
 	 */
 	private ArrayList<Dingyue_list> channels=new ArrayList<Dingyue_list>();
 	/**
-	 * Index of the selected tab; it survives reloads and is reapplied after each one.
+	 * Index of the selected tab; after each reload it is moved to wherever the selected channel
+	 * now is, or kept as it is when that channel is gone or none was selected.
 	 */
 	public int currentPosition = 0;
+	/**
+	 * Keys of the selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CLASS_ID = "iyuetang_selected_class_id";
+	private static final String STATE_SELECTED_POSITION = "iyuetang_selected_position";
+	/**
+	 * Class id, as text, of the channel selected last; null until a page has been selected.
+	 */
+	private String selectedClassId;
 	/**
 	 * Static, so it is shared by every instance: it becomes true once any instance is started with
 	 * index 0 and is not reset in this class.
@@ -65,6 +77,18 @@
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			selectedClassId = arg0.getString(STATE_SELECTED_CLASS_ID);
+			currentPosition = arg0.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is only the fallback for a channel that is gone after recreation.
+		outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
 	}
 
 	@Override
@@ -137,6 +161,9 @@
 	}
 	@Override
 	public void onLoadFinish(MvvmBaseModel model, ArrayList<Dingyue_list> data, PagingResult... pagingResults) {
+		// Taken before the list changes: rebuilding the tabs below can make the pager report a
+		// page selection of its own, which would overwrite selectedClassId.
+		String classIdBeforeLoad = selectedClassId;
 		// Refills the list the adapter already holds; with empty data the list is cleared and
 		// nothing else below runs.
 		channels.clear();
@@ -171,11 +198,16 @@
 						// The statistics event name is the channel's class id as text, e.g. a
 						// channel with class id 12 logs the event "12".
 						currentPosition = mCurrentPosition;
+						// Remembered so that the next load can find this channel again.
+						selectedClassId = classIdAt(currentPosition);
 						Monitor.getInstance().onEvent(String.valueOf(channels.get(currentPosition).getClassid()));
 					}
 				});
 				ThemeManager.getInstance().observeTabLayout( getViewLifecycleOwner(), headerView.getTablayout(), newsAdapter, viewPager);
 			}
+			// The tabs are rebuilt, so the index can now follow the channel selected before the
+			// load; the event and the delayed reselection below both use the result.
+			followSelectedChannel(classIdBeforeLoad);
 			// Logs the tab shown after a load, which is not reported through onPageSelected when
 			// the page was not changed by the user.
 			if(channels!=null&&currentPosition<channels.size()&&currentPosition>=0){
@@ -183,8 +215,8 @@
 			}
 			// Runs 100 ms later, after the adapter and tab layout are set. If currentPosition is
 			// past the end, e.g. 4 with 3 channels, index 2 is selected with smooth scrolling.
-			// Otherwise it jumps to currentPosition without animation. currentPosition itself
-			// changes only when onPageSelected fires.
+			// Otherwise it jumps to currentPosition without animation. The runnable does not
+			// change currentPosition itself; that happens only when onPageSelected fires.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -196,6 +228,36 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * Moves currentPosition to the channel with the given class id in the refilled list. With a
+	 * null id, or when no channel has it, currentPosition is left as it is, so the selection then
+	 * goes by index.
+	 */
+	private void followSelectedChannel(String classId) {
+		if (classId == null) {
+			return;
+		}
+		// The current index is tried first, so that of two channels with the same class id the
+		// selected one is kept.
+		if (currentPosition >= 0 && currentPosition < channels.size() && classId.equals(classIdAt(currentPosition))) {
+			selectedClassId = classId;
+			return;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (classId.equals(classIdAt(i))) {
+				currentPosition = i;
+				selectedClassId = classId;
+				return;
+			}
+		}
+		// The channel is gone: forget it, so that it does not take over again if it comes back.
+		selectedClassId = null;
+	}
+
+	private String classIdAt(int position) {
+		return String.valueOf(channels.get(position).getClassid());
 	}
 
 	@Override
